Adding files to a KR is slow when there is more than one. The file option in the add dialog lets the user pick a single file, so five documents mean five trips through the dialog and the system picker. A file that cannot be uploaded also disappears without a word.

Let the user pick several files at once and have all of them stored under the KR. The loading spinner should stay until the whole selection is done, one bad file must not stop the others, and a short message should say how many files failed. Leaving the screen drops files whose upload has not started.

The single-file limit comes from two places. The intent that uploadFileCallBack builds has a type and CATEGORY_OPENABLE, but no EXTRA_ALLOW_MULTIPLE, so the system picker offers a single selection. The REQUEST_CODE_KR_FILE branch then reads only data?.data. Even if a picker returned several files, this branch would not notice them, because Android delivers a multiple selection in the intent's clipData and may leave data null.

Setting the extra alone would therefore make things worse. Take a selection of three files that arrives in clipData with data null. Under the present branch uri is null, the else arm runs, the spinner stops and nothing is uploaded. The result has to be read properly first. I read every uri from clipData, and fall back to data when clipData is missing or holds no uri. A single pick that arrives only in data still yields exactly one uri.

Looping over the uris and calling uploadKrFile for each would be the shortest solution, but it has two problems. It would start all transfers together on the shared UploadFileTool.instance, and I would have to check whether that tool copes with parallel uploads. It would also break the spinner, because addFileSuccess calls hideLoadingProgress each time a file is stored. The first small file would then remove the spinner while larger ones are still being sent.

I prefer a queue that uploads one file at a time. pendingUploads holds the uris that have not started, uploadingUuid names the file in progress, and failedUploads counts the failures. Running in sequence costs some total time, but it puts no new demand on the upload tool and there is always a clear answer to whether a batch is running. It also keeps the order of the pick.

The next question is what moves the queue forward. addFileSuccess looks tempting, but it only arrives when the presenter has stored a row. If addFile can end without that answer, which still has to be checked, the remaining files would wait forever. I advance when the upload itself ends instead. Success goes through addKrFile and failure through onFail, and both call finishUpload.

addKrFile is also the path for images and videos, whose uploads the dialog handles itself. That is safe because finishUpload compares the uuid it receives with uploadingUuid and returns when they differ. An image uuid never matches a picked file, so it cannot advance the queue. The same comparison covers an upload that reports its end twice: the second report no longer matches, so no waiting file is started early and no failure is counted twice.

Inside addKrFile the order matters. finishUpload runs before mPresenter.addFile, so after the last file uploadingUuid is already null when addFileSuccess arrives, and the spinner can stop there. With the reverse order, a presenter that answered at once would find the upload still marked as running. The spinner would then stay, since finishUpload leaves it alone after a successful last file.

The spinner needs one rule for the places that may stop it during a batch. hideUploadProgress stops it only when uploadingUuid is null. addFileSuccess uses it, and so do the dialog's uploadFailCallBack and the arm for a cancelled pick, because neither a failed image nor an abandoned second pick should hide a running batch. When no picked file is uploading, all three behave as they do now. If the last file fails, finishUpload stops the spinner itself, because no addFileSuccess follows for that file.

A file without a readable path, or a missing upload tool, makes uploadKrFile stop the spinner and return today. In a batch that would abandon everything after the bad file. I treat it as a failed upload instead: it gets a uuid like any other file, finishUpload counts it, and the next one starts. If the upload tool is missing altogether, every file fails in turn and the user gets one message with the full count.

Consider three picked files where the second upload fails. The first is sent, addKrFile marks it finished, the second starts, and the first row is handed to addFile. The second reaches onFail, which raises failedUploads to 1 and starts the third. When the third succeeds, the queue is empty, the message reads "1个文件上传失败", and the third row is handed to addFile. Two files reach the KR, and the spinner goes away once addFileSuccess arrives with no upload running.

For a single file the successful path gives the same result as now: one upload, one FileTb row, and a spinner that stops in addFileSuccess. The failing path changes on purpose. Today onFail only hides the spinner, so the user has to guess what happened. Now the spinner stops and "1个文件上传失败" appears. I use a Toast because nothing has to be decided at that point, and I show it once at the end, so that a batch with many failures does not produce a row of messages.

The queue state must stay on one thread. onFail already wraps its work in runOnUiThread, so the callbacks probably arrive on a thread of the upload tool. Both routes into finishUpload run on the main thread, and so does onActivityResult, so a plain mutable list is enough and no locking is needed. A second pick during a running batch joins the same queue, and its failures count towards the same message.

Leaving the screen needs a decision as well. onDestroy clears pendingUploads, so an activity that is gone does not keep starting uploads. The upload in flight is left to end as it does today. Continuing the rest would need something that outlives the activity, which is a much larger design than this need justifies. addFileSuccess still calls refreshData for each stored file, so files appear as they arrive, and a failure at the end does not leave the tab stale.

Tests should pin down how the result is read: clipData with three uris, clipData absent with data set, and neither of them, where only the spinner stops. With a fake upload tool they should check that the second upload starts only after the first has ended, that a failure in the middle still lets the third run, and that a repeated onFail counts once. They should also check that the spinner survives an addFileSuccess in the middle of a batch, and that nothing new starts after onDestroy. The screens that open this one through startKRDetailActivity pass the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
 import app.util.UriPathUtils
@@ -76,6 +77,15 @@
      * gone.
      */
     private var targetDisposable: Disposable? = null
+    /**
+     * Picked files still waiting for their upload, in the order of the pick. This and the two
+     * fields below are only touched on the main thread.
+     */
+    private val pendingUploads = mutableListOf<Uri>()
+    /** The uuid of the picked file being uploaded, null when there is none. */
+    private var uploadingUuid: String? = null
+    /** How many files of the running batch could not be uploaded. */
+    private var failedUploads = 0
 
     private val fileAdapter = DetailFileAdapter()
     private val dataAdapter by lazy { HomeDataAdapter(activity = this) }
@@ -173,6 +183,8 @@
 
     override fun onDestroy() {
         targetDisposable?.dispose()
+        // The upload in flight runs on; files that have not started are dropped.
+        pendingUploads.clear()
         super.onDestroy()
     }
 
@@ -245,39 +257,89 @@
         dialog.setOwnerActivity(this)
         dialog.addMindNotesCallBack = { mPresenter.addMindNotes(kr.kr_uuid) }
         // The spinner runs during an upload and stops on failure, or in addFileSuccess once the
-        // file is stored.
+        // file is stored. While picked files are uploading it stays until the last one is done.
         dialog.startUploadCallBack = { showLoadingProgress() }
-        dialog.uploadFailCallBack = { hideLoadingProgress() }
+        dialog.uploadFailCallBack = { hideUploadProgress() }
         dialog.uploadImageCallBack = { uuid, type, url, name, size -> addKrFile(uuid, type, url, name, size) }
         dialog.uploadVideoCallBack = { uuid, type, url, name, size -> addKrFile(uuid, type, url, name, size) }
-        // Unlike images and videos, files go through the system picker and come back in
-        // onActivityResult as REQUEST_CODE_KR_FILE.
+        // Unlike images and videos, files go through the system picker, which allows several at
+        // once, and come back in onActivityResult as REQUEST_CODE_KR_FILE.
         dialog.uploadFileCallBack = {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_CODE_KR_FILE)
         }
         dialog.show()
     }
 
     private fun addKrFile(uuid: String, type: Int, url: String, name: String, size: Long) {
-        // Posted to the main thread, so upload callbacks can call it.
+        // Posted to the main thread, so upload callbacks can call it. A picked file is finished
+        // before it is stored, so addFileSuccess finds no upload running after the last one.
         runOnUiThread {
+            finishUpload(uuid, true)
             mPresenter.addFile(FileTb(uuid, krUuid, type, url, name, size))
         }
     }
 
-    /** Uploads a picked file under okr/upload/ and stores it as a file of this KR. */
-    private fun uploadKrFile(uri: Uri) {
-        val path = UriPathUtils.getFileAbsolutePath(this, uri)
+    /** The uris of a pick: several files come back in clipData, a single one may come in data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data?.data)
+    }
+
+    /** Queues picked files; a batch that is already running takes them in at its end. */
+    private fun uploadKrFiles(uris: List<Uri>) {
+        pendingUploads.addAll(uris)
+        if (uploadingUuid == null) uploadNextKrFile()
+    }
+
+    /**
+     * Ends the upload of one picked file and starts the next. After the last file the failures of
+     * the batch are reported together.
+     */
+    private fun finishUpload(fileUuid: String, uploaded: Boolean) {
+        // Images, videos and repeated answers for the same file do not move the queue.
+        if (fileUuid != uploadingUuid) return
+        uploadingUuid = null
+        if (!uploaded) failedUploads++
+        if (pendingUploads.isNotEmpty()) {
+            uploadNextKrFile()
+            return
+        }
+        // After a successful last upload the spinner waits for addFileSuccess.
+        if (!uploaded) hideLoadingProgress()
+        if (failedUploads > 0) {
+            Toast.makeText(this, "${failedUploads}个文件上传失败", Toast.LENGTH_SHORT).show()
+            failedUploads = 0
+        }
+    }
+
+    /** Stops the spinner unless a picked file is still uploading. */
+    private fun hideUploadProgress() {
+        if (uploadingUuid == null) hideLoadingProgress()
+    }
+
+    /**
+     * Uploads the first waiting file under okr/upload/ and stores it as a file of this KR. The
+     * queue must not be empty.
+     */
+    private fun uploadNextKrFile() {
+        val fileUuid = UuidUtils.randomUuid()
+        uploadingUuid = fileUuid
+        val path = UriPathUtils.getFileAbsolutePath(this, pendingUploads.removeAt(0))
         val uploadTool = UploadFileTool.instance
-        // Without a readable path or an upload tool the pick is dropped and the spinner stops.
+        // Without a readable path or an upload tool the file counts as failed.
         if (path.isNullOrEmpty() || uploadTool == null) {
-            hideLoadingProgress()
+            finishUpload(fileUuid, false)
             return
         }
-        val fileUuid = UuidUtils.randomUuid()
         // The remote key is the new uuid plus the local extension: a path ending in "report.pdf"
         // with uuid u gives "okr/upload/u.pdf".
         val key = "okr/upload/$fileUuid.${path.substringAfterLast('.')}"
@@ -294,8 +356,8 @@
             }
 
             override fun onFail() {
-                // A failed upload only stops the spinner; nothing is stored.
-                runOnUiThread { hideLoadingProgress() }
+                // Nothing is stored for a failed upload; the next waiting file starts.
+                runOnUiThread { finishUpload(fileUuid, false) }
             }
         })
     }
@@ -321,9 +383,10 @@
                 }
             }
             REQUEST_CODE_KR_FILE -> {
-                val uri = data?.data
-                // A cancelled pick, or one with no uri, only stops the spinner.
-                if (resultCode == Activity.RESULT_OK && uri != null) uploadKrFile(uri) else hideLoadingProgress()
+                val uris = pickedUris(data)
+                // A cancelled pick, or one with no uri, only stops the spinner, and not even that
+                // while earlier picks are still uploading.
+                if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) uploadKrFiles(uris) else hideUploadProgress()
             }
             REQUEST_CODE_CHOOSE_KR -> {
                 val kr = data?.getParcelableExtra<KRTb>("key_check_kr") ?: return
@@ -385,8 +448,9 @@
     override fun getMindNotesSuccess(homeDataBeans: MutableList<HomeDataBean>) = showData(TYPE_NOTE, homeDataBeans)
 
     override fun addFileSuccess() {
-        // Reloads the current tab so the new file shows up.
-        hideLoadingProgress()
+        // Reloads the current tab so the new file shows up. The spinner stays while other picked
+        // files are still uploading.
+        hideUploadProgress()
         refreshData()
     }
 
